The iSCSI initiator table should follow an initiator whose alias changes. Today a row is found only by its alias, so when a refresh brings in a new alias, the old row stays behind under the old name and the entry gets a second row, or overwrites another entry's row that already has that alias. An entry that has its own row should keep that row, show the new alias in it, and have that same row removed on deletion. Entries without a row of their own should still match by alias, with two missing aliases counting as equal on refresh, as on deletion.

The table keeps the entry object in column 0 and its alias in column 1, but both the refresh and the deletion look only at column 1. initModels walks the rows, skips every one whose alias differs from getAliasName(), and writes columns 2 upwards on the first that agrees. Column 1 is never written there, which makes sense only if the alias is fixed for the life of the entry. Since update() refreshes the data before rewriting the row, a changed alias can probably arrive that way, and then the key used to find the row is exactly the value that has moved.

Take a table with "hostA" in row 0 and "hostB" in row 1, and let the first entry come back from a refresh as "hostC". The present loop finds no match and ends with i equal to 2, which is the row count, so a new row goes in at position 2. Row 0 still says "hostA" and still holds the same object, so one initiator now appears twice. If the new alias is "hostB" instead, the loop stops at row 1 and writes the first entry's values over the second entry's row, while row 0 stays stale.

Deletion inherits the trouble. Once "hostC" exists in row 2, delMe() removes that row and leaves "hostA" in row 0, pointing at an object that is already deleted. This matters in practice because HostLunPanel takes the DummyIscsiIQN out of column 0 of its table and calls delMe() on it, so a leftover row probably invites a second delete of the same entry.

The identity I need is already in the table. I look for the row whose column 0 is this very object, and only if there is none do I fall back to the alias. I considered remembering the last alias shown in a field, but that adds state that has to be kept in step, and it would still confuse two entries that end up with the same alias. I compare with == rather than equals because the question is whose row this is, not whether two entries look alike, and I don't want the answer to depend on how the superclass might define equality.

The alias fallback has to stay. LunMapFrame builds an entry straight from a response, and that constructor adds no row, so such an object may well share an alias with a row that holds a different object. For it the first matching alias is used, as now, and column 0 is left alone. The limit is that an object with no row of its own can't be followed through a rename: it gets a fresh row when its new alias matches nothing, just as it does today.

The lookup belongs in one private method, so that refresh and deletion can't disagree about which row is meant. It returns the row count when nothing matches, which keeps the existing test for appending a row correct without touching it. With that, the first example gives index 0, column 1 becomes "hostC", and the table stays at two rows. The "hostB" case also gives index 0, leaving row 1 intact, and a later delete of either entry removes its own row even though both show the same alias.

One difference comes from sharing the lookup. The refresh currently calls equals on the cell value, so a null alias in a row it inspects throws, while deletion already compares with Objects.equals. I keep the tolerant comparison for both. An entry with no alias and no row of its own will therefore settle on the first row whose alias is also null, which is the same rule that equal aliases already follow.

A test should fill the table with two entries, change one alias, call initModels() and check that the row count is unchanged, that column 1 shows the new name and that the other row is untouched. It should repeat this with the new alias equal to the other entry's, then delete and check which object remains in column 0. A last case should cover an entry whose object is in no row, confirming that a matching alias still reuses the row and an unknown one still appends. The comments that describe matching by alias alone need to change too.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one iSCSI initiator entry and keeps a matching row of dummyDevice.tabmodIscsiInit in
- * step with it. Rows are matched by the alias in column 1, and column 0 holds the object itself.
+ * step with it. Column 0 holds the object itself and is matched first, so a row follows its entry
+ * through a change of alias. The alias in column 1 is matched only when no row holds the object.
  * update() refreshes the data through the real device and then rewrites the row. delMe() deletes
  * the entry, then drops it from the device's IQNs list and from the table.
  */
@@ -51,16 +52,13 @@
 	}
 	
 	/**
-	 * Finds the row whose column 1 equals this alias and rewrites columns 2 to 8. If no row
-	 * matches, the loop ends with i equal to the row count, so a new row is appended at the end.
+	 * Rewrites columns 1 to 8 of the row that findRow() gives, so a changed alias shows up in
+	 * place. If no row matches, i equals the row count and a new row is appended at the end.
 	 */
 	public void initModels(){
-		int i = 0;
-		for(i = 0 ; i < dummyDevice.tabmodIscsiInit.getRowCount() ; i++){
-			if(!((String)dummyDevice.tabmodIscsiInit.getValueAt(i, 1)).equals(getAliasName())){
-				continue;
-			}
-			
+		int i = findRow();
+		if(i < dummyDevice.tabmodIscsiInit.getRowCount()){
+			dummyDevice.tabmodIscsiInit.setValueAt(getAliasName(), i, 1);
 			dummyDevice.tabmodIscsiInit.setValueAt(getHostIQN(), i, 2);
 			dummyDevice.tabmodIscsiInit.setValueAt(getUserName(), i, 3);
 			dummyDevice.tabmodIscsiInit.setValueAt(getUserPassword(), i, 4);
@@ -68,8 +66,6 @@
 			dummyDevice.tabmodIscsiInit.setValueAt(getTargetPassword(), i, 6);
 			dummyDevice.tabmodIscsiInit.setValueAt(getIp(), i, 7);
 			dummyDevice.tabmodIscsiInit.setValueAt(getNetMask(), i, 8);
-			
-			break;
 		}
 		
 		if(i ==  dummyDevice.tabmodIscsiInit.getRowCount()){
@@ -91,12 +87,29 @@
 	public void delMe() throws AgentException, EIException{
 		super.delMe();
 		dummyDevice.IQNs.remove(this);
-		for(int i = 0;i < dummyDevice.tabmodIscsiInit.getRowCount();i++){
-			// Objects.equals tolerates a null alias; only the first matching row is removed.
-			if(java.util.Objects.equals((String)(dummyDevice.tabmodIscsiInit.getValueAt(i, 1)), this.getAliasName())){
-				dummyDevice.tabmodIscsiInit.removeRow(i);
-				break;
+		int i = findRow();
+		if(i < dummyDevice.tabmodIscsiInit.getRowCount()){
+			dummyDevice.tabmodIscsiInit.removeRow(i);
+		}
+	}
+	
+	/**
+	 * Returns the row that holds this object in column 0, or else the first row whose alias
+	 * equals this alias. Returns the row count if there is neither.
+	 */
+	private int findRow(){
+		int count = dummyDevice.tabmodIscsiInit.getRowCount();
+		for(int i = 0 ; i < count ; i++){
+			if(dummyDevice.tabmodIscsiInit.getValueAt(i, 0) == this){
+				return i;
 			}
 		}
+		for(int i = 0 ; i < count ; i++){
+			// Objects.equals tolerates a null alias.
+			if(java.util.Objects.equals(dummyDevice.tabmodIscsiInit.getValueAt(i, 1), getAliasName())){
+				return i;
+			}
+		}
+		return count;
 	}
 }
